Clusters can only be appended to a compute spec one at a time. A caller that already has a group of clusters must loop over them, or replace the whole list and lose what was there. If the spec was given an unmodifiable list, or none, even the first append fails.

Let callers append several clusters in one call, from a collection or written out as arguments, keeping order and duplicates. It should work whatever list the spec holds and leave that list unaltered, so a caller's own list never grows unexpectedly. The existing single-cluster append must behave as it does today.

The only method of the class that grows the list today is addClusterSpecsItem, which calls add on whatever list the object holds and returns this. The fluent clusterSpecs method is no substitute, because it assigns its argument over the field and so discards earlier clusters. Someone holding three clusters from one source and two from another has to write a loop or merge the lists outside the object first. ComputeSpec is the type that both the cluster creation and the domain creation specs work with, so assembling it from groups seems a natural need.

The second half of the problem comes from the same two methods. clusterSpecs stores the caller's list object itself, and addClusterSpecsItem then mutates it. If the caller passed List.of(a), the next append throws UnsupportedOperationException; if the caller passed null, it throws NullPointerException. If the caller passed an ordinary ArrayList, the append succeeds but the caller's own list grows too. A group append that merely forwarded to addAll on the held list would inherit all three.

So I build a fresh ArrayList, copy in the clusters currently held if there are any, add the new ones after them, and only then assign it to the field. I call it addClusterSpecsItems, the plural of the existing name, and give it a Collection parameter so that a set or a list both fit. A varargs form covers clusters written out in the call and simply wraps them with Arrays.asList. The wildcard on the element type lets a collection of a subtype through, should one exist.

The alternative is to make clusterSpecs take a defensive copy, which would let both kinds of append work on any non-null input. I reject that because its comment promises sharing: changes through either reference are visible to both. Some caller may fill its list after handing it over, and that would silently stop working. For the same reason I leave addClusterSpecsItem alone, exceptions included. Only the new operation detaches from the list held before.

Take a spec set with List.of(a), to which b and c must be added. With the present methods, addClusterSpecsItem(b) throws and the spec still holds only a. With the new method, addClusterSpecsItems(b, c) leaves the spec holding a, b, c in a new list, while the caller's list is still just a. Because the held list is now an ArrayList, a following addClusterSpecsItem(d) works as well and gives a, b, c, d.

A few edges deserve a decision. A null held list counts as empty, so after clusterSpecs(null) adding b yields a list with b alone. Adding an empty group keeps the same clusters, but it still swaps in a new list, and it turns a null list into an empty one; Gson would then probably write an empty array where a null field had been, so the comment says so. A null group throws NullPointerException from addAll or Arrays.asList, before the field is assigned, so the clusters held are unchanged. Duplicates are kept, in line with the single append.

Replacing the list has a consequence that the existing comments must reflect. The promise on clusterSpecs that both references see each other's changes holds only until a group is added. Likewise, a list obtained earlier from getClusterSpecs will not show clusters added that way, so I note this on the getter. The summary at the top of the source also says how the list reference changes, and it needs the new case. No serialized name is touched, and the new methods do not look like property accessors.

Tests should pin down the order and duplicates across two group calls, and the List.of and null starting points. They should also check that a caller's ArrayList keeps its size after a group append yet still grows after addClusterSpecsItem on a spec that shares it. One more should pass a null collection and assert both the exception and the unchanged contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of cluster specs to add to a workload domain, plus an optional flag to skip
  * failed hosts, mapped to JSON by Gson. The list starts as an empty ArrayList so that
- * addClusterSpecsItem can append straight away. The list setters replace the reference outright.
+ * addClusterSpecsItem can append straight away. The list setters replace the reference outright,
+ * and addClusterSpecsItems replaces it with a new list that also holds the added clusters.
  * equals, hashCode and toString use both fields.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 
     /**
      * This stores the caller's list object itself, not a copy, so later changes made through
-     * either reference are visible to both.
+     * either reference are visible to both. The sharing ends when addClusterSpecsItems is called,
+     * because this object then holds a new list of its own.
      */
     public ComputeSpec clusterSpecs(List<ClusterSpec> clusterSpecs) {
         this.clusterSpecs = clusterSpecs;
@@ -42,7 +46,35 @@
     }
 
     /**
+     * Appends all the given clusters, in the order the collection yields them, after those already
+     * held. Duplicate items are kept. The result goes into a new list, so the list held before is
+     * left unaltered and may be unmodifiable. It may also be null, which counts as empty, so the
+     * list held afterwards is never null, even when no clusters are given.
+     * A null collection throws NullPointerException and leaves this object unchanged.
+     */
+    public ComputeSpec addClusterSpecsItems(Collection<? extends ClusterSpec> clusterSpecsItems) {
+        List<ClusterSpec> combined = new ArrayList<>();
+        if (this.clusterSpecs != null) {
+            combined.addAll(this.clusterSpecs);
+        }
+        combined.addAll(clusterSpecsItems);
+        this.clusterSpecs = combined;
+        return this;
+    }
+
+    /**
+     * Appends the given clusters in argument order, in the same way as the method that takes a
+     * collection.
+     */
+    public ComputeSpec addClusterSpecsItems(ClusterSpec... clusterSpecsItems) {
+        return addClusterSpecsItems(Arrays.asList(clusterSpecsItems));
+    }
+
+    /**
      * List of clusters to be added to workload domain
+     *
+     * This is the list currently held, not a copy. A list obtained before a call to
+     * addClusterSpecsItems does not show the clusters which that call adds.
      *
      * @return clusterSpecs
      */
